Reopening the remark screen for a dish always starts blank. The quantity is back to 1, the remark box is empty and no taste tag is selected, even when the user already confirmed choices for that dish. Anyone who reopens the screen to fix one detail has to redo everything. Even pressing 完成 unchanged returns an empty remark that probably replaces what was there.

The screen should accept the quantity and the remark strings it returned last time, in the same formats, and show them as the starting state. Callers that pass nothing should see today's blank start.

Today the activity ignores its starting Intent. `num` is a field initialised to 1 and `onCreate` only binds views and calls `getTastes`. The remark EditText starts empty. Every tag built in `makeTextView` starts with the `dish_taste_uncheck` color and the plain `shape_taste_tx_bg` background. The screen has no way to receive what was chosen earlier.

This matters because the result is a full snapshot. On 完成 the activity rebuilds `remarkIds` and `remarkNames` from the current state and puts them, together with `num`, into the result. If the user reopens the screen and confirms without touching anything, the result has num 1 and two empty strings. A caller that stores the result as given probably wipes the earlier choice. The back arrow also returns `num`, so quitting reports 1 even when the dish had a higher count.

The natural input format is the output format. The caller builds its Intent with `new Intent(this, TakeAwayConfirmRemarkActivity.class)` and already receives "num", "remarkIds" and "remarkNames" from this screen, so it can pass those same keys back in. I read all three as optional extras. A caller that passes nothing gets `getIntExtra("num", 1)` and two null strings, which leaves the screen exactly as it starts today. Existing callers keep working unchanged.

Parsing has to follow the four result formats that the comment in `onViewClicked` documents. With tags only, the ids are "1,4" and the names are the tag texts. With tags and text, the ids are "1,4;less salt". With text only, the ids are empty and the names are the text. With nothing, both are empty. So when `remarkIds` is non-empty, I cut it at the first ';'. The part before the cut is the comma-separated id list, and everything after it is the free text. Ids never contain ';', so cutting at the first one is safe even if the user typed semicolons. When `remarkIds` is empty, the whole of `remarkNames` is the free text. I never parse the tag names back into tags, because names can repeat and ids are what identify a tag.

The quantity is taken only when it is greater than 1. A zero or negative value falls back to the existing 1, which keeps the rule that the minus button stops at 1. `tvNum` is then set from `num` so the display and the field agree from the start, just as the add and minus cases keep them equal. The restored text goes into `etRemarks`, and the cursor is placed at its end so the user can keep typing.

Tags are harder, because they do not exist yet in `onCreate`. They are built asynchronously in the `getTastes` callback, and only for status 1 with a "details" key. So I keep the parsed ids in a list field and apply them right after the loop that adds the TextViews to `flowTagLayout`. At that point the children and `tasteBeanList` are in the same order, which the rest of the file already relies on. If the request fails or has no details, no tag is restored, but the restored text and quantity still stand. That is the right partial outcome. The selection is applied only at that one spot, where `tasteBeanList` has just been filled, so it never touches a null list.

Selecting a restored tag must follow the same single-choice rule for `difference` groups as a click does. I could just paint each matching tag white, but a caller could hand in two ids from one group. The screen would then show a state that no sequence of clicks can produce. Instead I call `disableSubControls` with the tag's difference and remarks before marking it, exactly as the click listener does. If two ids of one group arrive, the later one in list order wins and the earlier one is cleared. Tags with an empty or "null" difference are never cleared by `disableSubControls`, so they restore independently, like multi-select tags. Ids that match no loaded tag, for example because a tag was removed on the server, are simply ignored.

Marking a tag as selected currently takes two lines with a particular drawable and color, copied in four places. They are the initial state in `makeTextView`, both branches of its click toggle, and the reset in `disableSubControls`. Restoring would add a fifth copy. I put the pair into one small helper that takes the TextView and a checked flag, and use it in all those places. This matters beyond tidiness here. The 完成 handler decides selection purely by comparing `getCurrentTextColor()` with white. A restored tag therefore has to end up with exactly the same color as a clicked one, or it would silently drop out of the result.

One ordering detail comes with that helper. In `makeTextView` the original code sets the text color first and the background second, then the padding. The helper sets the background first, then the color, and it is still called before `setPadding`. A background change can reset padding on some platform versions, so the padding keeps coming last. The order of color and background has no effect on each other.

Example one: the caller passes num 3, remarkIds "1,4;less salt" and remarkNames "A,B;less salt". Today the screen shows 1, an empty box and no selection, and 完成 returns num 1 with both strings empty. With the change it shows 3 and "less salt", and once the tags load, tags 1 and 4 are white. Pressing 完成 right away returns num 3, remarkIds "1,4;less salt" and remarkNames "A,B;less salt". This assumes tag 1 comes before tag 4 in the list, since the result is always built in child order. The back arrow now returns num 3 instead of 1.

Example two: remarkIds "" and remarkNames "no onion". Today this is ignored. Now the box shows "no onion", no tag is selected, and 完成 returns an empty `remarkIds` and `remarkNames` equal to "no onion", the same text-only format as before.

The comments need a matching touch. The class header says the screen only returns choices, so I mention that it can start from choices passed in, in the result formats. The click-handler comment about clearing the group first and then toggling stays true. The comments on `num` and on the exit paths stay true as well. The new helpers get short comments that name the formats they read and the group rule they follow.

A test should pin down the round trip. Each of the four result formats, passed back in, must come out unchanged after 完成 with no interaction, given the same tag list. It should also check that the absence of extras gives num 1, empty text and no selection. A "num" of 0 or below must show 1. Two restored ids in one difference group must leave only the later tag selected. An unknown id must be ignored, and the known ones must still be selected.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick taste tags for a dish, type a free-text remark and set a quantity, then
- * returns these to the calling activity. getTastes loads the tags into tasteBeanList and adds one
+ * returns these to the calling activity. The caller may pass back an earlier result ("num",
+ * "remarkIds", "remarkNames" in the formats returned here) so the screen starts from those
+ * choices; without them it starts blank with a quantity of 1. getTastes loads the tags into
+ * tasteBeanList and adds one
  * TextView per entry to flowTagLayout in the same order, so child index i and list index i refer
  * to the same tag. A tag's selected state lives only in its text color, where white means
  * selected. Tags that share a non-empty difference value act as a single-choice group, which
@@ -49,6 +52,11 @@
      */
     int num = 1;
     private List<TasteBean> tasteBeanList;
+    /**
+     * Tag ids read from the "remarkIds" extra; the matching tags are shown as selected once
+     * getTastes has built them.
+     */
+    private List<String> initialTagIds = new ArrayList<>();
 
     public static final int REMARKS_COMPLETE = 2;//完成
     public static final int REMARKS_QUIT = 3;//退出
@@ -57,7 +65,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_away_confirm_remark);
         ButterKnife.bind(this);
+        restoreInitialState(getIntent());
         getTastes();
+    }
+
+    /**
+     * Reads the choices returned the last time this screen was confirmed, so reopening it shows
+     * them instead of a blank start. All extras are optional: without them num stays 1, the remark
+     * box stays empty and no tag is preselected. The remark strings are read in the formats
+     * onViewClicked writes: ids "1,4;less salt" give tags 1 and 4 and the text "less salt";
+     * empty ids with names "less salt" give only the text.
+     */
+    private void restoreInitialState(Intent intent) {
+        int initialNum = intent.getIntExtra("num", 1);
+        if (initialNum > 1) {
+            num = initialNum;
+        }
+        tvNum.setText("" + num);
+
+        String remarkIds = intent.getStringExtra("remarkIds");
+        String remarkNames = intent.getStringExtra("remarkNames");
+        String remarkText = "";
+        if (remarkIds != null && !remarkIds.isEmpty()) {
+            String idPart = remarkIds;
+            // Ids never contain ';', so the first one separates the id list from the free text.
+            int separator = remarkIds.indexOf(';');
+            if (separator >= 0) {
+                idPart = remarkIds.substring(0, separator);
+                remarkText = remarkIds.substring(separator + 1);
+            }
+            for (String id : idPart.split(",")) {
+                if (!id.isEmpty()) {
+                    initialTagIds.add(id);
+                }
+            }
+        } else if (remarkNames != null) {
+            remarkText = remarkNames;
+        }
+        if (!remarkText.isEmpty()) {
+            etRemarks.setText(remarkText);
+            etRemarks.setSelection(remarkText.length());
+        }
     }
 
     @OnClick({R.id.iv_left_arrow, R.id.tv_sub, R.id.tv_add, R.id.tv_done})
@@ -159,6 +207,7 @@
                                 textView.setText(tasteBeanList.get(i).getRemarks());
                                 flowTagLayout.addView(textView);
                             }
+                            restoreInitialTags();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,8 +222,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13f);
         // Starts unselected; selection is tracked only through this color.
-        textView.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
-        textView.setBackgroundResource(R.drawable.shape_taste_tx_bg);
+        setTagChecked(textView, false);
         textView.setPadding(10,10,10,10);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,17 +231,45 @@
                 // Because disableSubControls skips the tag with this text, the check below still
                 // sees this tag's own state, so clicking a selected tag deselects it.
                 disableSubControls(flowTagLayout,difference,textView.getText().toString());
-                if (textView.getCurrentTextColor() == getResources().getColor(R.color.white)){
-                    textView.setBackgroundResource(R.drawable.shape_taste_tx_bg);
-                    textView.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
-                }else {
-                    textView.setBackgroundResource(R.drawable.shape_taste_tx_bg_checked);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }
+                setTagChecked(textView,
+                        textView.getCurrentTextColor() != getResources().getColor(R.color.white));
             }
         });
         return textView;
     }
+    /**
+     * Marks as selected the tags whose ids came in through the "remarkIds" extra. Ids that match
+     * no loaded tag are ignored. The same single-choice rule as a click applies within a
+     * difference group, so if two ids of one group arrive, the later tag in the list wins.
+     */
+    private void restoreInitialTags() {
+        if (initialTagIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < flowTagLayout.getChildCount(); i++) {
+            View view = flowTagLayout.getChildAt(i);
+            TasteBean tasteBean = tasteBeanList.get(i);
+            if (view instanceof TextView && initialTagIds.contains(tasteBean.getId())){
+                disableSubControls(flowTagLayout, tasteBean.getDifference(), tasteBean.getRemarks());
+                setTagChecked((TextView) view, true);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tag. The text color set here is the marker
+     * that onViewClicked reads, so every change of selection goes through this method.
+     */
+    private void setTagChecked(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.shape_taste_tx_bg_checked);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_taste_tx_bg);
+            textView.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
+        }
+    }
+
     /**
      * Resets to unselected every tag whose difference equals the given one but whose remarks
      * differ. Tags whose difference is empty or the text "null" are never reset, so they work as
@@ -210,8 +286,7 @@
                     // Tags are matched by their remarks text, so another tag in the group with the
                     // same text as the clicked one is left as it is.
                     if (tasteBean.getDifference().equals(difference) && !tasteBean.getRemarks().equals(remarks)){
-                        textView.setBackgroundResource(R.drawable.shape_taste_tx_bg);
-                        textView.setTextColor(getResources().getColor(R.color.dish_taste_uncheck));
+                        setTagChecked(textView, false);
                     }
                 }
 
